When copying a recording fails partway, the copy helper only logs the error. It leaves a truncated file at the target and gives the caller no sign that anything went wrong. During the old-recordings migration this can leave a damaged recording beside the good ones, and the caller may still count the migration as done. The copy should either finish completely or leave no partial target behind, and the caller should be able to tell which happened. A target that existed before the copy began must not be removed when the copy never got started.

Today `copyFile` opens the source and the target in one try-with-resources block and streams through an 8192-byte buffer. Any `IOException` is caught and passed to `Timber.e`. The method returns void, and its own comment admits that the target may then be incomplete. A caller has no way to find out whether the copy succeeded. The migration in the recording activity calls `copyFile(file, migratedFile)` and probably goes on to treat the file as moved. It also sets the old-recordings-copied flag afterwards, so a half-written recording would stay in place for good.

I want a copy that succeeds completely or fails cleanly. The method should return a boolean, true only when the target holds every byte of the source. On failure it should delete the partial target. Changing the return type from void to boolean is source-compatible for the existing call, which ignores the result. That call keeps compiling and keeps getting a copy. The differences are that a failed copy now leaves no truncated file behind, and the caller gains a result it can check later if it wants.

The deletion needs care. If `new FileInputStream(source)` throws because the source is missing, the target is never opened. A target that was already there, perhaps from an earlier run, must survive. So I track whether the body of the try block was reached, which happens only after both streams opened and the target was truncated. I delete only in that case. If the `FileOutputStream` constructor itself throws, the flag stays false and nothing is deleted. That matches the rule that a copy which never started leaves the target alone. A failure while closing the streams happens after the body has run, so the flag is set and the partial target is removed. This matters because a failed flush on close means the bytes may not have reached the disk.

Besides exceptions, I compare the byte count written against `source.length()`, taken once before copying. The loop stops when `read` returns a value not greater than zero. A short read with no exception would otherwise pass silently. If the counts differ, I log both numbers with `Timber.e` using its format-string form and treat the copy as failed in the same way. Reading the length before copying means a source that grows during the copy also counts as a mismatch. That is acceptable, because a recording still being written should not be migrated as finished anyway.

I considered simply returning false from the catch block and leaving the file in place for the caller to clean up. The file's comment already names the incomplete target as the problem, though, and every caller would have to repeat the same delete logic. Keeping the cleanup next to the stream that made the mess is simpler. I put the deletion in a small private static helper, because both failure paths need it. The helper checks `exists()` first and logs a warning with `Timber.w` if `delete()` returns false, so a stuck partial file leaves a trace rather than vanishing silently.

Here is an example. The source is 10,000 bytes, and the write fails after the first 8192. Under the present lines the error is logged, an 8192-byte target remains, and the caller learns nothing. Under the new lines the target is deleted and the method returns false. In a second case the source does not exist and a target from an earlier run is present. Both versions log the exception and leave that target untouched, and the new version also returns false. For a normal 10,000-byte copy both versions produce the same file, and the new one returns true.

The doc comment must change, since "the target may then be incomplete" would become false. It should now describe the boolean result and the removal of the partial target. No other part of the class needs to change. The migration flag, the locale helpers and the preferences storage are unrelated.

A test should pin down three things. A successful copy returns true and produces a byte-identical target. A missing source returns false and does not delete a target that existed beforehand. A copy whose target cannot be written returns false and leaves no file behind. The last case can probably be forced by making the target path a directory, so that opening the output throws before the body runs. In that case the existing directory must also survive, which checks the flag logic.

@@ -58,18 +58,47 @@
   }
 
   /**
-   * Copies source over target. A failure is logged, and the target may then be incomplete.
+   * Copies source over target and reports whether the whole file arrived. A failure is logged and
+   * a target the copy had started writing is deleted, so no partial copy is left in its place. A
+   * target that existed before a copy that never started, such as one with a missing source, is
+   * left untouched.
+   *
+   * @return true if the target now holds every byte of the source, false otherwise
    */
-  public void copyFile(File source, File target) {
+  public boolean copyFile(File source, File target) {
+    long expected = source.length();
+    long copied = 0;
+    boolean started = false;
     try (InputStream in = new FileInputStream(source);
          OutputStream out = new FileOutputStream(target)) {
+      started = true;
       byte[] buffer = new byte[8192];
       int read;
       while ((read = in.read(buffer)) > 0) {
         out.write(buffer, 0, read);
+        copied += read;
       }
     } catch (IOException e) {
       Timber.e(e);
+      if (started) {
+        deleteIncompleteCopy(target);
+      }
+      return false;
+    }
+    if (copied != expected) {
+      Timber.e("Copied %d of %d bytes from %s", copied, expected, source);
+      deleteIncompleteCopy(target);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes a target left behind by a failed copy. A target that cannot be removed is logged.
+   */
+  private static void deleteIncompleteCopy(File target) {
+    if (target.exists() && !target.delete()) {
+      Timber.w("Could not delete incomplete copy %s", target);
     }
   }
 
